After a refresh finishes, the next time the header drops back to "pull to refresh" the arrow plays a half-turn spin, as if the user had just moved back below the release threshold. The arrow should only turn down when leaving the release state, and otherwise reappear upright and still.

In onStateChanged, codes 0 and 1 both go through the else branch, which makes arrowView visible again. Then case 0 always clears the animation and starts rotateDownAnimation. That animation runs from -180 to 0 degrees, so it only makes sense when the arrow is currently flipped, which is the case only in state 1 (rotateUpAnimation uses setFillAfter). The early return on equal states means case 0 is reached from 1, 2 or 3. From 2 the arrow was cleared and hidden. From 3 it stayed hidden at rest. In both cases it points down already. Showing it and then forcing a -180 to 0 rotation makes it flip visibly for 180 ms each time the header returns to the idle code after a refresh.

For example, with state 3 and newState 0, the current lines show the arrow and spin it half a turn. With the change, the arrow is cleared and shown upright with no motion. With state 1 and newState 0, the user pulled past the threshold and then backed off. Both now and after the change, the arrow turns back down with rotateDownAnimation.

I split the fix along the existing structure. The visibility branch for codes 0 and 1 is where the arrow comes back after a refresh, so that is where any leftover animation from states 2 or 3 is cleared. Case 0 then plays rotateDownAnimation only when the previous state is 1. I considered simply clearing the animation in case 0 every time. That would drop the legitimate down-turn when the finger moves back below the threshold, so the check on the previous state is needed. Because state is only assigned at the end of the method, it still holds the old code while the switch runs, which is what makes this check possible.

Case 1 is unaffected in effect. Coming from 0 the arrow is upright. Coming from 2 or 3 the extra clear is harmless, because case 1 clears again before rotating up. A test should drive 1→0 and expect the down animation, then drive 2→3→0 and expect no animation on arrowView with the arrow visible.

@@ -116,7 +116,11 @@
                 loadingIndicator.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Reached for codes 0 and 1, which show the arrow again after a refresh.
+            // Reached for codes 0 and 1, which show the arrow again after a refresh. Coming back
+            // from 2 or 3 the arrow must reappear upright, without any leftover rotation.
+            if(state==2||state==3){
+                arrowView.clearAnimation();
+            }
             arrowView.setVisibility(View.VISIBLE);
             if(loadingIndicator!=null){
                 loadingIndicator.setVisibility(View.INVISIBLE);
@@ -124,8 +128,12 @@
         }
         switch (newState) {
             case 0://0 下拉刷新
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateDownAnimation);
+                // Only a drop back below the threshold from state 1 turns the arrow down; after a
+                // refresh it already points down, so no half turn is played.
+                if(state==1){
+                    arrowView.clearAnimation();
+                    arrowView.startAnimation(rotateDownAnimation);
+                }
                 statusText.setText(R.string.collection_pull_to_refresh);
                 break;
             // Runs each time the threshold is crossed upward, so the displayed time is reread on
